Back navigation in the login flow is broken. The first screen is pushed onto the child back stack, so going back from it leaves an empty container. Every return to the login form stacks another copy on top of the old screens. After a new password has been set, going back still leads to the spent-token entry screen. A host created without arguments shows nothing at all. The flow should behave like a normal screen flow: back from the first screen leaves the flow, returning to login never piles up duplicates, and the success notice cannot be backed out of.

Today every screen change goes through replaceFragment, which replaces the container content and calls addToBackStack(null). The start screen chosen in onCreate goes the same way, through showNewPassword or showLoginForm. So the very first transaction in the child manager is already a back-stack entry. Whatever pops the child back stack, probably the activity's back handling, reverts that first transaction too, and the user is left in front of an empty container instead of leaving the flow.

The second problem comes from onBackToLogin and onLoginRequested. Both call showLoginForm, which pushes a fresh LoginFormFragment like any other screen. Take a user who starts on the login form, opens recovery, taps back-to-login, opens recovery again and goes back to login once more. The child stack then holds five unnamed entries: form, recovery, form, recovery, form. Pressing back walks through all of them and finally empties the container. With the new rules the form is the root screen with no entry. Recovery pushes one entry, and going back to login pops it, so the count is zero again. The second round ends the same way, and one back press from the form leaves the flow.

The third problem is the success notice. A flow started from a reset link has new-password entry as its first screen. onPasswordSetSuccess pushes SetPasswordSuccessFragment on top of it, and onLoginRequested then pushes a login form on top of that. Under the present code the stack from such a start reads new-password, success, form. Going back from the form lands on the success notice and then on the new-password screen, whose token has already been used. That screen can only fail.

The last gap is in onCreate. The start screen is chosen only when savedInstanceState is null and getArguments() is not null. The public no-argument constructor sets no arguments, so a host built that way shows nothing. The one caller I know of goes through newPasswordInstance, passing a null token for confirm links. It always has arguments and gets the login form or new-password entry, and it keeps getting the same screen.

My approach is to separate two kinds of screen change. Start screens, meaning the login form, new-password entry when it opens the flow, and the success notice, are committed without a back-stack entry through a new private helper next to replaceFragment. Everything else is still pushed. I also give each pushed entry the fragment tag as its name instead of null. No current logic reads these names, but they make the child stack readable when debugging, and a targeted pop by name becomes possible later. Unnamed entries would help neither.

I also want the tags in one place. Today the same strings are written inline in each method, and the comment on showLoginForm warns that its tag must stay equal to the literal fillEmail searches for. I turn all six into private constants with exactly the same values. Nothing outside this class should depend on them, and keeping the values means any external findFragmentByTag keeps working. fillEmail then reads the login-form constant, and that warning comment goes away because the duplication it guarded against is gone.

Returning to the login form needs a synchronous clear of the child stack. I add a helper that first runs executePendingTransactions, so a push committed a moment earlier is counted. It then pops down to the first entry, inclusive, with popBackStackImmediate. When it returns, the root screen is back in the container. showLoginForm uses it and then checks what sits in R.id.container. If it is a LoginFormFragment, the form is already the root. It is kept as it is, and a non-empty user name is passed to setEmail, the same call fillEmail already makes. If the root is anything else, for example the success notice or new-password entry after a reset-link start, a new form replaces it as the new root, again without an entry.

I considered popping to a named entry for the form instead of clearing everything. The form is never on the stack as an entry under the new rules, though: it is either the root or absent. Clearing to the root and inspecting it covers both cases with one path. Pushing a form and removing the older copies some other way would leave the order of the back stack hard to reason about.

onPasswordSetSuccess now clears the stack first and shows the success notice as the new root. In the reset-link example the new code therefore leaves no entries after success. When the notice then requests login, clearBackStack does nothing, the current fragment is not a form, and the form replaces the notice as root. One back press leaves the flow, and the spent token screen is never reachable again. The sent-email notice stays a pushed screen: going back from it to recovery is harmless and probably what a user expects.

onCreate keeps its guard against running after recreation, since the child manager restores the current screen itself. The argument check moves inside that guard: without arguments the token and user name are simply null, so the login form opens. It calls the root helper directly rather than showLoginForm or showNewPassword. That way no back-stack popping or executePendingTransactions runs while the host itself is still being created. showNewPassword is public, so it stays a push with its old tag and does not change behaviour for anyone who calls it. The existing remark that the user name argument is unused in the login-form branch remains true.

There are edge cases. popBackStackImmediate and executePendingTransactions throw when the child manager is already executing transactions, and popBackStackImmediate also throws when its state has been saved. The child screens call these listener methods from user actions, so neither should be the case. The existing commit() already throws after state saving anyway. When the form is popped back into view, it probably restores the text it had, which is nicer for onBackToLogin than a reset to the stored name. For onLoginRequested the passed user name still wins through setEmail. fillEmail keeps its documented limits; only its lookup key becomes the constant.

Several comments become false and need mending: the class header, which says every swap adds a back-stack entry; the replaceFragment doc, which now speaks of named entries; and the comments in onLoginRequested and onBackToLogin, which now describe returning to the form rather than opening it. The FragmentManager import is the one new dependency, from the androidx library already in use.

A test should pin down these cases. After a fresh start with a reset token the back-stack count is zero and the current fragment is NewPasswordFragment. After the start without arguments a login form is shown. After recovery and then onBackToLogin the count is zero and the same form instance is current. After onPasswordSetSuccess and onLoginRequested the count is zero and a LoginFormFragment is current, with the user name passed to it.

@@ -1,10 +1,13 @@
 /*
  * Runs the whole login flow in one container and swaps child screens as each child reports an
  * event. The screens are the login form, password recovery, the email-sent notice, new-password
- * entry, the success notice and a generic error screen. Every swap replaces the container content
- * and adds a back-stack entry. On first creation the arguments pick the start screen: a non-empty
- * reset token opens new-password entry, otherwise the login form opens. A successful login leaves
- * the flow through the LoggedInListener.
+ * entry, the success notice and a generic error screen. The start screen gets no back-stack entry,
+ * so going back from it leaves the flow. Screens opened from it are pushed onto the child back
+ * stack; returning to the login form pops that stack (making the form the root if it is not), and
+ * the success notice replaces it, so neither stacks copies of earlier screens. On first creation
+ * the arguments pick the start screen: a non-empty reset token opens new-password entry, otherwise
+ * (also without arguments) the login form opens. A successful login leaves the flow through the
+ * LoggedInListener.
  */
 package app.login.ui;
 
@@ -16,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import authentication.AuthErrorFragment;
 import authentication.RegistrationListener;
@@ -41,6 +45,16 @@
     final static String KEY_USERNAME = "KEY_USERNAME";
     private final static String KEY_TOKEN_TO_SET_NEW_PASSWORD = "KEY_TOKEN_TO_SET_NEW_PASSWORD";
 
+    /**
+     * Child fragment tags, also used as back-stack entry names for pushed screens.
+     */
+    private final static String TAG_LOGIN_FORM = "de.br.mediathek.authentication.login.LoginFormFragment";
+    private final static String TAG_RECOVER_PASSWORD = "de.br.mediathek.authentication.login.LoginRecoverPasswordFragment";
+    private final static String TAG_SENT_EMAIL = "de.br.mediathek.authentication.login.LoginSentEmailMessageFragment";
+    private final static String TAG_NEW_PASSWORD = "LoginNewPasswordFragment";
+    private final static String TAG_SET_PASSWORD_SUCCESS = "LoginSuccessSetPasswordFragment";
+    private final static String TAG_AUTH_ERROR = "de.br.mediathek.authentication.AuthErrorFragment";
+
     public LoginHostFragment()
     {
         super(LoggedInListener.class);
@@ -63,32 +77,71 @@
     }
 
     /**
-     * This tag is the one fillEmail looks up, so the two strings must stay equal.
+     * Returns to the login form: drops every pushed screen, then keeps the root form if there is
+     * one (prefilling a non-empty user name) or replaces the root with a new form.
      */
     private void showLoginForm(String username)
     {
-        final String TAG = "de.br.mediathek.authentication.login.LoginFormFragment";
+        clearBackStack();
+
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof LoginFormFragment)
+        {
+            if (!TextUtils.isEmpty(username))
+            {
+                ((LoginFormFragment) current).setEmail(username);
+            }
+            return;
+        }
+
         Fragment fragment = LoginFormFragment.newInstance(username);
-        replaceFragment(fragment, TAG);
-    }
-
-    /**
-     * Each call adds an unnamed entry to the child back stack. The commit runs asynchronously, so
-     * the new child is not findable by tag right after this returns.
+        showRootFragment(fragment, TAG_LOGIN_FORM);
+    }
+
+    /**
+     * Each call adds an entry named after the tag to the child back stack. The commit runs
+     * asynchronously, so the new child is not findable by tag right after this returns.
      */
     private void replaceFragment(Fragment fragment, String s)
     {
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment, s)
-                .addToBackStack(null)
+                .addToBackStack(s)
                 .commit();
     }
 
+    /**
+     * Shows a root screen without a back-stack entry, so going back from it leaves the flow
+     * instead of emptying the container. Runs asynchronously like replaceFragment.
+     */
+    private void showRootFragment(Fragment fragment, String tag)
+    {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Pops every pushed screen synchronously, pending pushes included, so the root screen is
+     * current again when this returns.
+     */
+    private void clearBackStack()
+    {
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0)
+        {
+            int firstId = fm.getBackStackEntryAt(0).getId();
+            fm.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public void showNewPassword(String token, String username)
     {
         Fragment f = NewPasswordFragment.newInstance(token, username);
-        replaceFragment(f, "LoginNewPasswordFragment");
+        replaceFragment(f, TAG_NEW_PASSWORD);
     }
 
     /**
@@ -96,7 +149,7 @@
      */
     public void fillEmail(String email)
     {
-        LoginFormFragment loginForm = (LoginFormFragment) getChildFragmentManager().findFragmentByTag("de.br.mediathek.authentication.login.LoginFormFragment");
+        LoginFormFragment loginForm = (LoginFormFragment) getChildFragmentManager().findFragmentByTag(TAG_LOGIN_FORM);
         if (loginForm != null)
         {
             loginForm.setEmail(email);
@@ -106,18 +159,17 @@
     @Override
     public void onLoginRequested(String username)
     {
-        // Used by the new-password, sent-email and success screens; the user name prefills the
-        // form.
+        // Used by the new-password, sent-email and success screens. Returns to the login form
+        // instead of stacking another one; the user name prefills the form.
         showLoginForm(username);
     }
 
     @Override
     public void onAuthError()
     {
-        final String TAG = "de.br.mediathek.authentication.AuthErrorFragment";
         Fragment fragment = new AuthErrorFragment();
 
-        replaceFragment(fragment, TAG);
+        replaceFragment(fragment, TAG_AUTH_ERROR);
     }
 
     @Override
@@ -133,26 +185,24 @@
     @Override
     public void onRecoverPasswordRequested(String username)
     {
-        final String TAG = "de.br.mediathek.authentication.login.LoginRecoverPasswordFragment";
-
         Fragment fragment = RecoverPasswordFragment.newInstance(username);
-        replaceFragment(fragment, TAG);
+        replaceFragment(fragment, TAG_RECOVER_PASSWORD);
     }
 
     @Override
     public void onBackToLogin()
     {
-        // Opens the form with no email argument, so it falls back to the last stored user name.
+        // Returns to the login form and drops the screens above it. An existing root form is kept
+        // as it is; a form that has to be created gets no email argument, so it falls back to the
+        // last stored user name.
         showLoginForm(null);
     }
 
     @Override
     public void onEmailSent(String username)
     {
-        final String TAG = "de.br.mediathek.authentication.login.LoginSentEmailMessageFragment";
-
         Fragment fragment = SentEmailFragment.newInstance(username);
-        replaceFragment(fragment, TAG);
+        replaceFragment(fragment, TAG_SENT_EMAIL);
     }
 
     @Override
@@ -165,19 +215,21 @@
 
         // Only on first creation; after recreation the child fragment manager restores the current
         // screen itself, and replacing it here would reset the flow.
-        if (savedInstanceState == null && getArguments() != null)
-        {
-            String token =  getArguments().getString(KEY_TOKEN_TO_SET_NEW_PASSWORD);
-            String username = getArguments().getString(KEY_USERNAME);
-            // A null or empty token opens the login form, and the user name argument is not used
-            // in that branch.
+        // The start screen is a root screen without a back-stack entry.
+        if (savedInstanceState == null)
+        {
+            Bundle args = getArguments();
+            String token = args != null ? args.getString(KEY_TOKEN_TO_SET_NEW_PASSWORD) : null;
+            String username = args != null ? args.getString(KEY_USERNAME) : null;
+            // Missing arguments or a null or empty token open the login form, and the user name
+            // argument is not used in that branch.
             if (!TextUtils.isEmpty(token))
             {
-                showNewPassword(token, username);
+                showRootFragment(NewPasswordFragment.newInstance(token, username), TAG_NEW_PASSWORD);
             }
             else
             {
-                showLoginForm(null);
+                showRootFragment(LoginFormFragment.newInstance(null), TAG_LOGIN_FORM);
             }
         }
     }
@@ -193,7 +245,11 @@
     @Override
     public void onPasswordSetSuccess(String username)
     {
+        // The token is spent now, so the notice replaces the whole stack and going back can no
+        // longer reach new-password entry.
+        clearBackStack();
+
         Fragment fragment = SetPasswordSuccessFragment.newInstance(username);
-        replaceFragment(fragment, "LoginSuccessSetPasswordFragment");
+        showRootFragment(fragment, TAG_SET_PASSWORD_SUCCESS);
     }
 }
